When a planned request covers several days, its timeline caption only says that it is a whole-day request or gives the start and end times. Nothing in it shows how long the request runs, so a three-day absence reads exactly like a one-day one. The timeline caption of whole-day, interval and overtime requests should also give the first and last date whenever they differ, worded like the dates in the request helper caption. An interval or overtime request with no times should then show its dates instead of nothing. Single-day captions, unknown behaviour codes and the request helper caption must stay as they are.

The class produces two captions for the same request, and they disagree about how much they tell. getCaptionRequestHelper begins with the dates, choosing between a single-date format and a range format, and may add the time span afterwards. getCaptionTimelineItem switches on the behaviour code and never looks at date_range at all. For a whole-day request it returns one fixed string, and for the interval and overtime codes it returns the formatted start and end times or an empty string.

That is harmless as long as a request covers one day, because a timeline entry sits on a day and the reader can take the date from there. It stops being harmless once the range is longer. The entry can only sit at one instant, probably the beginning of the range, so the last day of the request appears nowhere in the caption. The constructor takes any IHRDateRange and the request helper caption already has a branch for differing dates, so longer requests are clearly an expected case and not a theoretical one.

Take a whole-day request from 3 March to 5 March, and say toMediumString renders those as "3 Mar" and "5 Mar". Today getCaptionTimelineItem returns just the whole-day text, the same string a request for 3 March alone gives. With the new lines it returns the whole-day text, then ", ", then HRAnomalyRequestHelper_format_date_range filled with "3 Mar" and "5 Mar". The request for 3 March alone still returns only the whole-day text.

The second example is a recurring interval, code -3, over the same three days but with a null pair. The present lines deliberately return an empty string there so that nothing fails on getStampPair(). The result is a blank entry, even though the object knows perfectly well which days are meant. With the change the caption is the formatted date range by itself, with no leading comma. If the pair is present, the times come first and the range follows them.

I want the wording of the dates to match the request helper caption, so I reuse its formats instead of introducing a new string. That also keeps the work inside this class, since a new resource would need a text in every language the app ships. The date branch therefore moves out of getCaptionRequestHelper into getCaptionDates, and the helper caption appends whatever that returns. Its condition, formats and arguments are carried over as they are, so its text does not change for a single date or for a range.

The simplest alternative is to have the timeline always include the dates. I reject it because every single-day entry would then repeat the day it is already placed on, and those are the ordinary case: the requests other code builds directly, as far as I know the program, use toOneDayRange(), and the merged anomaly passes the timeline caption straight through. Such captions should come out character for character as before. Hence appendDatesWhenRange hands the caption back untouched when isSingleDate() is true.

Order is a matter of taste here. The request helper puts dates before times, and I could mirror that. I prefer to keep the present text at the front of the timeline caption and put the dates behind it, because the kind of request or its hours is what the entry leads with now, and a narrow row that cuts off long text would still show that part. The separator is the same ", " that the request helper uses between its own two parts.

The default branch needs a decision as well. A behaviour code the switch does not recognise gives an empty caption today. Adding the dates once after the switch would be shorter, but it would make such a code start showing text, which is a new outcome nobody needs. Wrapping the result inside the whole-day case and the interval and overtime case leaves the default branch alone, so an unknown code still gives an empty string whatever its range is.

The null check on the pair stays where it is. The interval case still picks between the empty string and the formatted times first, and only then passes the result on, so a missing pair is never read. The joining is plain concatenation after String.format has finished, which means a percent sign in any rendered date or time cannot be taken for a format specifier a second time. The comment in that case says a null pair gives an empty caption, which would only be true for one day, so it has to be reworded along with the code.

There is one new dependency: the timeline caption now reads date_range, which it did not do before. A request constructed without a range would fail there with a null pointer. getCaptionRequestHelper already dereferences the range without a check, so a request of that sort is not usable as it stands, and I do not add a guard that would suggest otherwise. Whether any range type can leave its end date open still has to be checked, though the request helper already passes getEndDate() to isSameDate in the same way.

The wording in each language also deserves a look. The range format was written to open a caption, and here it follows a comma, so a translation that begins with a capital letter may look slightly odd in the middle of a line. I accept that in exchange for consistent wording; if it reads badly, a dedicated string can be introduced later without touching the logic that decides when the dates appear.

A test should fix the single-day results first: whole day, interval with a pair and interval without one must give the same strings as now, the last of them empty. Then come the same three over a range with different ends, expecting the dates after the comma in the first two and the dates alone in the third. Code 14 over a range belongs there too, as does an unknown code over a range, which must remain empty. Finally, the request helper caption should be compared for one date and for a range, to show that moving the date text did not alter it.

@@ -4,7 +4,9 @@
  * code and may have a start/end stamp pair. Two factories build single-day requests from an
  * attendance anomaly or an overtime item, and the constructor just stores the values. The
  * behaviour code drives every branch. hasStampPair answers from the code alone, so the caption and
- * reference methods also check the stored pair for null before they read it.
+ * reference methods also check the stored pair for null before they read it. The timeline caption
+ * names the first and last date as well when the request covers more than one day, in the same
+ * wording as the request helper caption.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -68,6 +70,41 @@
 		return date_range;
 	}
 
+	// True when the range starts and ends on the same date.
+	private boolean isSingleDate()
+	{
+		return date_range.getStartDate().isSameDate(date_range.getEndDate());
+	}
+
+	// The date text shared by the captions. When start and end fall on the same date, the
+	// single-date long format is used; otherwise both ends are shown in medium format.
+	private String getCaptionDates(Context context)
+	{
+		if (isSingleDate())
+		{
+			// a single date
+			return String.format(context.getString(R.string.HRAnomalyRequestHelper_format_date_single), date_range.getStartDate().toLongString());
+		}
+
+		// a range of dates
+		return String.format(context.getString(R.string.HRAnomalyRequestHelper_format_date_range), date_range.getStartDate().toMediumString(), date_range.getEndDate().toMediumString());
+	}
+
+	// Adds the dates behind a timeline caption, but only for a range of dates: a single-day item
+	// already sits on its own day in the timeline. An empty caption is replaced by the dates, so
+	// that no separator is left at the front.
+	private String appendDatesWhenRange(Context context, String caption)
+	{
+		if (isSingleDate())
+		{
+			return caption;
+		}
+
+		String dates = getCaptionDates(context);
+
+		return caption.isEmpty() ? dates : caption + ", " + dates;
+	}
+
 	@Override
 	public int getBehaviour()
 	{
@@ -104,18 +141,8 @@
 	{
 		StringBuilder caption = new StringBuilder();
 
-		// When start and end fall on the same date, the single-date long format is used; otherwise
-		// both ends are shown in medium format.
-		if (date_range.getStartDate().isSameDate(date_range.getEndDate()))
-		{
-			// a single date
-			caption.append(String.format(context.getString(R.string.HRAnomalyRequestHelper_format_date_single), date_range.getStartDate().toLongString()));
-		}
-		else
-		{
-			// a range of dates
-			caption.append(String.format(context.getString(R.string.HRAnomalyRequestHelper_format_date_range), date_range.getStartDate().toMediumString(), date_range.getEndDate().toMediumString()));
-		}
+		// The dates always come first, whether the request covers one day or several.
+		caption.append(getCaptionDates(context));
 
 		// The time span is appended only when the behaviour carries a pair and the pair is set.
 		// For example, a daily interval gives the date text, then ", ", then the formatted start
@@ -132,13 +159,15 @@
 	@Override
 	public String getCaptionTimelineItem(Context context)
 	{
+		// The known behaviours add their dates when the request covers several days; a code that is
+		// not listed keeps an empty caption whatever its range is.
 		String temp_caption;
 
 		switch (this.behaviour)
 		{
 			case -1: // whole day
 			{
-				temp_caption = context.getResources().getString(R.string.request_justification_BEHAVIOUR_WHOLE_DAY);
+				temp_caption = appendDatesWhenRange(context, context.getResources().getString(R.string.request_justification_BEHAVIOUR_WHOLE_DAY));
 				break;
 			}
 
@@ -146,10 +175,12 @@
 			case -2: // daily interval
 			case 14: // overtime
 			{
-				// Interval and overtime codes with a null pair give an empty caption instead of
-				// failing on getStampPair().
-				temp_caption = getStampPair() == null ? "" : String.format(context.getString(R.string.request_hrw_title_interval_long),
+				// Interval and overtime codes with a null pair have no times to show instead of
+				// failing on getStampPair(): the caption is then empty for a single day and holds
+				// only the dates for a range.
+				String times = getStampPair() == null ? "" : String.format(context.getString(R.string.request_hrw_title_interval_long),
 					getStampPair().getStartTime().toLongString(context), getStampPair().getEndTime().toLongString(context));
+				temp_caption = appendDatesWhenRange(context, times);
 				break;
 			}
 
